After a PIN2 validation change, the handler decides which refresh task to post from the card list generation setting, not from the screen actually showing. On failure this breaks outright: with the setting on, the screen is cast to the newer list type, and with it off to the older one. If the two disagree, a ClassCastException is thrown before the error toast appears. On success, the same mismatch probably sends a code that the other screen does not expect. Both paths should refresh the screen that is really showing, with the task built for that screen, and should share one decision.

Today the success path of `handleSuccess` posts a task only when `GeneralActivity.lastActivity` is not null. On a `CardListNewActivity` or a `DrareVikListActivity` it does not look at which of the two it is. `CardUtils.INSTANCE.hasGen2CardList()` alone picks the code: 9 when true, 4 otherwise. On a `CardOTPListActivity` it walks `otpCards` and posts a `TaskRunnable` with code 6 for every entry whose `number` matches.

The failure path in `handleTransactionFail` admits the same two list screens and again branches on `hasGen2CardList()`. This time it casts. When the setting is true it builds `new CardListTask((DrareVikListActivity) GeneralActivity.lastActivity, 1)`. When it is false it builds `new CardActionRunnable((CardListNewActivity) GeneralActivity.lastActivity, 1)`. The guard lets either screen type into both branches, so nothing makes sure the cast matches the object.

Those casts show the assumption the code rests on. Gen2 lists are probably shown by `DrareVikListActivity`, and older lists by `CardListNewActivity`. That assumption lives in a global setting, while the object that receives the task is whatever screen happens to be last. When they disagree, the cast throws. Because the exception leaves `handleTransactionFail` before `super.handleTransactionFail()` runs, the user also loses the failure toast. The success path never casts, but by the same assumption code 9 is probably meant for the Gen2 screen and 4 for the older one. A mismatch would post a code to a screen that probably does not expect it.

Take a concrete case. On failure, `lastActivity` is a `CardListNewActivity` and `hasGen2CardList()` is true. The cast to `DrareVikListActivity` throws and no toast appears. Under the new lines the screen is recognised as the older list, so it gets `new CardActionRunnable(..., 1)` and the error toast follows as before. The mirror case is a `DrareVikListActivity` showing while the setting is false. With note "1234#1#true" on success, today it receives a `TaskRunnable` with code 4. Afterwards it receives code 9, the code the Gen2 screen takes. When setting and screen agree, which should be the normal case, every code and task type stays exactly what it is now.

The fix is to decide from the screen and nothing else. I want one classification that both paths use, so they cannot drift apart again. A small private enum, `CardScreen`, with a static `of(Object)` gives that: Gen2 list, older list, OTP list or other. Taking `Object` means `instanceof` handles a null `lastActivity` naturally, since null is an instance of nothing and classifies as other. That matches the explicit null check the failure path has today.

The order of the checks matters. `DrareVikListActivity` is tested before `CardListNewActivity`. If the Gen2 screen ever derives from the older one, it would otherwise be classified wrongly. The OTP list comes third, as it does in today's else-if chain.

One alternative the code itself suggests is to keep `hasGen2CardList()` and only add an `instanceof` check before each cast, skipping the refresh on a mismatch. That would stop the crash. It would also leave a visible list screen unrefreshed precisely when the setting is stale, which is the case worth handling, and it would keep two sources of truth.

The other alternative is to leave both paths structured as they are and patch each separately. That is how they diverged in the first place: one casts and one does not. So I drop the setting from both paths. That leaves `CardUtils` unused, and its import goes too.

The magic numbers 9, 4, 6 and 1 become named constants beside the enum. The codes must stay exactly the same, because the screens' tasks probably switch on them. Naming them makes it clear which screen each one belongs to now that the screen picks it. The success codes are named for the screen that takes them. The failure code 1 is shared by both list tasks, as today.

The success dispatch moves into `refreshCardScreenAfterSuccess(number, pinValidationType)`, which switches on `CardScreen.of(GeneralActivity.lastActivity)`. The call stays inside the existing `lastActivity != null` block, so the toast logic after it is untouched.

The OTP branch keeps its loop, its cast of each entry to `MbsCard` and its one-task-per-matching-entry behaviour, so a duplicate number still posts two tasks. The comment explaining that moves along with the loop.

The `OtpMode.valueOf(pinValidationType.name())` lookup moves into a tiny `toOtpMode` helper, and its comment about shared constant names moves with it. The helper is still called only at the moment a task is built. So a screen that gets no task still never triggers the lookup, and neither does an OTP list with no matching card. Today's lazy evaluation, and with it the point where an IllegalArgumentException could surface, stays the same.

The failure side becomes `refreshCardScreenAfterFailure()`. Gen2 list gets `CardListTask` with a `DrareVikListActivity` cast, and the older list gets `CardActionRunnable` with a `CardListNewActivity` cast. Each cast now follows directly from the classification that chose it. The OTP list and every other screen get nothing, as today, and the default case says so. After the call, `handleTransactionFail` still calls `super.handleTransactionFail()`, shows the result as a failure toast and returns the empty string. I leave `handleFinishActivity` and both session-store updates alone.

Some comments become false and need mending. The comment above the success block described the setting choosing between 9 and 4. The one above the failure block only named the two screens. The class header said a task goes to the last activity and that the list screens get code 1. It now has to say that the screen type picks the task and that the failure task is built for each screen's own type.

Tests should pin down the classification itself. A `DrareVikListActivity` maps to the Gen2 list, a `CardListNewActivity` to the older list, a `CardOTPListActivity` to the OTP list, and null or any other activity to other. They should cover both mismatch cases on failure: no exception, the right task type with code 1, and the failure toast still shown. On success they should confirm the Gen2 screen gets 9 and the older list gets 4, whatever `hasGen2CardList()` returns. An OTP list holding the same number twice should still get two code-6 tasks. A null `lastActivity` on failure should post no task yet still reach the parent's error text and the toast call.

@@ -2,9 +2,10 @@
  * Applies a successful change of a card's PIN2 validation type to the session card data, then
  * refreshes whichever card screen is showing. On success, the transaction note is split on "#"
  * into a card number, an integer type and a flag. The card with that number is updated in both
- * session stores. A task is then posted to the last activity, and a success toast naming the new
- * mode appears when the flag is false. On failure, the card list screens get a task with code 1,
- * and the inherited error alert is shown as a toast.
+ * session stores. A task chosen by the type of the card screen showing, not by the card list
+ * generation setting, is then posted to it, and a success toast naming the new mode appears when
+ * the flag is false. On failure, the card list screens get a task with code 1 built for their own
+ * type, and the inherited error alert is shown as a toast.
  */
 package mobile.banking.message.handler;
 
@@ -29,7 +30,6 @@
 import mobile.banking.message.ChangePinValidationStateResponseMessage;
 import mobile.banking.message.ResponseMessage;
 import mobile.banking.model.CardOtpModel;
-import mobile.banking.presentation.card.common.CardUtils;
 import mobile.banking.session.SessionData;
 import mobile.banking.util.Log;
 import mobile.banking.util.ToastUtil;
@@ -37,6 +37,28 @@
 import org.bouncycastle.util.Strings;
 
 public class ChangePinValidationStateHandler extends TransactionWithSubTypeHandler {
+
+    // Task codes understood by the card screens; each screen type takes its own success code.
+    private static final int TASK_GEN2_LIST_SUCCESS = 9;
+    private static final int TASK_LIST_SUCCESS = 4;
+    private static final int TASK_OTP_LIST_SUCCESS = 6;
+    private static final int TASK_LIST_FAIL = 1;
+
+    // The card screens this handler refreshes. The Gen2 list is checked before the older list so
+    // that every task is built for the screen it is posted to; null falls through to OTHER.
+    private enum CardScreen {
+        GEN2_LIST, LIST, OTP_LIST, OTHER;
+
+        static CardScreen of(Object activity) {
+            if (activity instanceof DrareVikListActivity)
+                return GEN2_LIST;
+            if (activity instanceof CardListNewActivity)
+                return LIST;
+            if (activity instanceof CardOTPListActivity)
+                return OTP_LIST;
+            return OTHER;
+        }
+    }
 
     public ChangePinValidationStateHandler(int messageId, byte[] encryptedPayload) {
         super(messageId, encryptedPayload);
@@ -69,26 +91,9 @@
         updateCardsList(number, pinValidationType);
 
         if (GeneralActivity.lastActivity != null) {
-            // Both card list screens share one path, where hasGen2CardList picks the task code: 9
-            // if it is true, otherwise 4.
-            if ((GeneralActivity.lastActivity instanceof CardListNewActivity) ||  (GeneralActivity.lastActivity instanceof DrareVikListActivity)) {
-                if (CardUtils.INSTANCE.hasGen2CardList()) {
-                    // OtpMode is looked up by the validation type's constant name, so both enums
-                    // must share names or valueOf throws IllegalArgumentException.
-                    GeneralActivity.lastActivity.runOnUiThread(new TaskRunnable(GeneralActivity.lastActivity, number, 9, OtpMode.valueOf(pinValidationType.name())));
-                }
-                else {
-                    GeneralActivity.lastActivity.runOnUiThread(new TaskRunnable(GeneralActivity.lastActivity, number, 4, OtpMode.valueOf(pinValidationType.name())));
-                }
-            } else if (GeneralActivity.lastActivity instanceof CardOTPListActivity) {
-                // The OTP list holds its own copies of the cards: the one with this number is updated.
-                CardOTPListActivity otpListActivity = (CardOTPListActivity) GeneralActivity.lastActivity;
-                // Each entry is cast to MbsCard, and every entry with this number gets its own
-                // task, so a duplicate number posts two.
-                for (Object otpCard : otpListActivity.otpCards)
-                    if (number.equals(((MbsCard) otpCard).number))
-                        otpListActivity.runOnUiThread(new TaskRunnable(otpListActivity, otpCard, 6, OtpMode.valueOf(pinValidationType.name())));
-            }
+            // The screen showing picks the task: the Gen2 list gets code 9, the older list code 4
+            // and the OTP list code 6 for each of its cards with this number.
+            refreshCardScreenAfterSuccess(number, pinValidationType);
 
             if (!showToast) {
                 // A type with no case here shows no toast.
@@ -118,17 +123,9 @@
     @Override
     protected String handleTransactionFail() {
 
-        // Only the two card list screens get a refresh task; any other screen just gets the error
-        // toast.
-        if (GeneralActivity.lastActivity != null && (GeneralActivity.lastActivity instanceof CardListNewActivity || GeneralActivity.lastActivity instanceof DrareVikListActivity)) {
-
-            if (CardUtils.INSTANCE.hasGen2CardList()) {
-                GeneralActivity.lastActivity.runOnUiThread(new CardListTask((DrareVikListActivity) GeneralActivity.lastActivity, 1));
-            }
-            else {
-                GeneralActivity.lastActivity.runOnUiThread(new CardActionRunnable((CardListNewActivity) GeneralActivity.lastActivity, 1));
-            }
-        }
+        // Only the two card list screens get a refresh task, each built for its own type; any
+        // other screen just gets the error toast.
+        refreshCardScreenAfterFailure();
 
         // The parent builds the error text, and it is shown here as a failure toast rather than
         // returned.
@@ -171,6 +168,49 @@
         }
     }
 
+    private void refreshCardScreenAfterSuccess(String number, CardPinValidationType pinValidationType) {
+        switch (CardScreen.of(GeneralActivity.lastActivity)) {
+            case GEN2_LIST:
+                GeneralActivity.lastActivity.runOnUiThread(new TaskRunnable(GeneralActivity.lastActivity, number, TASK_GEN2_LIST_SUCCESS, toOtpMode(pinValidationType)));
+                break;
+            case LIST:
+                GeneralActivity.lastActivity.runOnUiThread(new TaskRunnable(GeneralActivity.lastActivity, number, TASK_LIST_SUCCESS, toOtpMode(pinValidationType)));
+                break;
+            case OTP_LIST: {
+                // The OTP list holds its own copies of the cards: the one with this number is updated.
+                CardOTPListActivity otpListActivity = (CardOTPListActivity) GeneralActivity.lastActivity;
+                // Each entry is cast to MbsCard, and every entry with this number gets its own
+                // task, so a duplicate number posts two.
+                for (Object otpCard : otpListActivity.otpCards)
+                    if (number.equals(((MbsCard) otpCard).number))
+                        otpListActivity.runOnUiThread(new TaskRunnable(otpListActivity, otpCard, TASK_OTP_LIST_SUCCESS, toOtpMode(pinValidationType)));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void refreshCardScreenAfterFailure() {
+        switch (CardScreen.of(GeneralActivity.lastActivity)) {
+            case GEN2_LIST:
+                GeneralActivity.lastActivity.runOnUiThread(new CardListTask((DrareVikListActivity) GeneralActivity.lastActivity, TASK_LIST_FAIL));
+                break;
+            case LIST:
+                GeneralActivity.lastActivity.runOnUiThread(new CardActionRunnable((CardListNewActivity) GeneralActivity.lastActivity, TASK_LIST_FAIL));
+                break;
+            default:
+                // The OTP list and any other screen get no refresh task on failure.
+                break;
+        }
+    }
+
+    // OtpMode is looked up by the validation type's constant name, so both enums must share names
+    // or valueOf throws IllegalArgumentException.
+    private static OtpMode toOtpMode(CardPinValidationType pinValidationType) {
+        return OtpMode.valueOf(pinValidationType.name());
+    }
+
     @Override
     protected void handleFinishActivity() {
         // The activity is finished only from CardOperationActivity, so the list screens stay open.
